The thresholding engine class spells out its native lookups more often and at greater length than it needs to. Each input field repeats the same handle lookup, and each deprecated criterion integer asks the native side again for a number its enum entry already holds. The enum entries qualify their getters with their own enum's name, and the locked creation step carries its result through a spare local. Please tidy this so each lookup is stated once and the integers have a single source. Public names, values, field lookups and locking must stay as they are.

The class talks to its native counterpart in two ways that matter here: it asks for handles to its fields, and it asks for the integer behind each comparison criterion. Both are correct today, but both are written out repeatedly, so a reader has to compare near-identical fragments to be sure they say the same thing. I want that certainty to come from the structure and leave behaviour alone.

The clearest case is the set of deprecated int constants. LESS_THAN on the outer class calls ComparisonCriterions.getLESSTHAN(), and the enum entry LESS_THAN calls the same getter to fill its value. The same pairing exists for all six criteria. The comment on the value field even has to explain that both sides read the same getters and therefore agree. If one of the pairs were ever wired to the wrong getter, nothing in the code would object.

Calling a static method on the enum already forces the enum to initialise, and that initialisation runs all six getters. So loading the outer class today makes twelve native calls: six for the entries, then six more for the ints. Reading each int from its entry through getValue() leaves only the first six. Suppose the native side answers 3 for GREATER_THAN. Today the entry stores 3 and the constant is fetched separately as 3; afterwards the entry stores 3 and the constant copies that 3. The number is the same, but it now has one origin.

I checked whether this changes initialisation order. Accessing ComparisonCriterions.LESS_THAN triggers the enum's initialisation just as the static call does, at the same point in the outer class's own static setup, and the entries need nothing from the outer constants. The constants are not compile-time constants in either form, since both are initialised by a method call, so code that uses them sees no difference there. They keep their names, their int type and their deprecation.

Going the other way, with the enum entries taking their values from the deprecated ints, would also remove the pairing. I reject it because it makes the current API depend on the part that is meant to go away, and it would make the enum and the outer class depend on each other during initialisation. With the enum as the source, the deprecated ints can later be dropped without touching anything else.

Once only the enum uses the getters, the entries have no reason to spell out ComparisonCriterions in front of them. They are static methods of the very type being declared, so the short call resolves to the same method. That leaves each entry as a name and its getter, which makes a mismatched pair much easier to spot. The comment on value must change too, because the deprecated ints no longer read the getters themselves.

In the constructor, inGrayImage, comparisonCriterion and comparisonValue each nest getFieldHandle around getNativeResourceHandle() and a field name. Only the name differs. A small private method, inputFieldHandle, can hold that nesting. For the input "comparisonValue", the present lines call getFieldHandle with the engine's handle and "comparisonValue"; the new lines pass "comparisonValue" to the helper, which makes that same call with the same two arguments. The order of the three lookups does not move.

I considered a broader helper that would also wrap the handle in its Java field object. It fits the image and float fields, but comparisonCriterion passes an extra enum class and needs a cast, so it would need a second form or an optional argument. It would also have to restate whatever type bounds ObjectManager.getManagedObjectFor declares. Returning just the long handle covers all three uses equally and leaves the typed part where each field is assigned. The helper is an instance method, which is legal in the constructor body after super(), and its comment should say that it depends on the native handle being set by then.

The locked creation step is the last bit of handle code that says more than it needs. It declares handle, assigns it inside the try, and returns it after the finally. Returning ctorImpl() directly from the try is equivalent: the result is evaluated first, then the finally block unlocks, then the value is handed back. If ctorImpl() gives 4096, both forms unlock and return 4096. If it throws, both unlock and let the exception through. The lock is still taken before the try.

A test should pin the things that could go wrong silently. For each of the six criteria, the deprecated int should equal getValue() on the entry of the same name, which guards against a crossed pair. It should also create an engine and check that all three inputs are present and that a value set on comparisonValue reads back, since a mistyped field name would only show at run time. Such a test probably needs the native library loaded, so it belongs wherever the other engine tests run.

@@ -18,27 +18,27 @@
 
 	/** Pixel is set to 1 if less than threshold value. */
 	@Deprecated
-	public static final int LESS_THAN = ComparisonCriterions.getLESSTHAN();
+	public static final int LESS_THAN = ComparisonCriterions.LESS_THAN.getValue();
 
 	/** Pixel is set to 1 if less than or equal to threshold value. */
 	@Deprecated
-	public static final int LESS_THAN_OR_EQUAL_TO = ComparisonCriterions.getLESSTHANOREQUALTO();
+	public static final int LESS_THAN_OR_EQUAL_TO = ComparisonCriterions.LESS_THAN_OR_EQUAL_TO.getValue();
 
 	/** Pixel is set to 1 if equal to threshold value. */
 	@Deprecated
-	public static final int EQUAL_TO = ComparisonCriterions.getEQUALTO();
+	public static final int EQUAL_TO = ComparisonCriterions.EQUAL_TO.getValue();
 
 	/** Pixel is set to 1 if greater than or equal to threshold value. */
 	@Deprecated
-	public static final int GREATER_THAN_OR_EQUAL_TO = ComparisonCriterions.getGREATERTHANOREQUALTO();
+	public static final int GREATER_THAN_OR_EQUAL_TO = ComparisonCriterions.GREATER_THAN_OR_EQUAL_TO.getValue();
 
 	/** Pixel is set to 1 if greater than threshold value. */
 	@Deprecated
-	public static final int GREATER_THAN = ComparisonCriterions.getGREATERTHAN();
+	public static final int GREATER_THAN = ComparisonCriterions.GREATER_THAN.getValue();
 
 	/** Pixel is set to 1 if not equal to threshold value. */
 	@Deprecated
-	public static final int NOT_EQUAL_TO = ComparisonCriterions.getNOTEQUALTO();
+	public static final int NOT_EQUAL_TO = ComparisonCriterions.NOT_EQUAL_TO.getValue();
 	
 	
 	
@@ -74,16 +74,12 @@
 	 * construction throws.
 	 */
 	private static long ctorImplSync() {
-		long handle;
         ObjectManager.globalLock.lock();
         try {
-        	handle = ctorImpl();
-
+        	return ctorImpl();
         } finally {
             ObjectManager.globalLock.unlock();
         }
-        
-        return handle;
     }
 
 	/** Instantiates a java object from a java-to-native command. */
@@ -95,25 +91,19 @@
 		initializeFields();
     	this.inGrayImage = ObjectManager.getManagedObjectFor(
     			SoSFImageDataAdapter.class, 
-    			getFieldHandle(
-    				getNativeResourceHandle(),
-    				"inGrayImage"));
+    			inputFieldHandle("inGrayImage"));
         // The enum class argument makes this field read and write ComparisonCriterions entries
         // through their native integer values.
         this.comparisonCriterion = (SoSFEnum<ComparisonCriterions>) ObjectManager.getManagedObjectFor(
     			SoSFEnum.class, 
-    			getFieldHandle(
-    				getNativeResourceHandle(),
-    				"comparisonCriterion"),
+    			inputFieldHandle("comparisonCriterion"),
 			ComparisonCriterions.class
 		);
         
         // The float compared against each pixel, using the rule chosen in comparisonCriterion.
         this.comparisonValue = ObjectManager.getManagedObjectFor(
     			SoSFFloat.class, 
-    			getFieldHandle(
-    				getNativeResourceHandle(),
-    				"comparisonValue"));
+    			inputFieldHandle("comparisonValue"));
         
         // Output handle from the dedicated native getter; only the inputs are looked up by field
         // name.
@@ -124,6 +114,14 @@
     			SoImageDataAdapter.class);
     }
 	
+	/**
+	 * Returns the native handle of the input field with the given name.
+	 * Depends on the native handle set by super(), so the constructor may only call it after that.
+	 */
+	private long inputFieldHandle(String fieldName) {
+		return getFieldHandle(getNativeResourceHandle(), fieldName);
+	}
+	
 	/** Default constructor: calls base constructor with engine creation command. */
 	public SoThresholdingByCriterionProcessing() { this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync()); }
 	
@@ -131,27 +129,27 @@
 	/** Comparison criterion choices used to threshold a gray image. */
 	public enum ComparisonCriterions implements IntegerValuedEnum {
 		/** Pixel is set to 1 if less than threshold value. */
-		LESS_THAN(ComparisonCriterions.getLESSTHAN()),
+		LESS_THAN(getLESSTHAN()),
 		
 		/** Pixel is set to 1 if less than or equal to threshold value. */
-		LESS_THAN_OR_EQUAL_TO(ComparisonCriterions.getLESSTHANOREQUALTO()),
+		LESS_THAN_OR_EQUAL_TO(getLESSTHANOREQUALTO()),
 		
 		/** Pixel is set to 1 if equal to threshold value. */
-		EQUAL_TO(ComparisonCriterions.getEQUALTO()),
+		EQUAL_TO(getEQUALTO()),
 
 		/** Pixel is set to 1 if greater than or equal to threshold value. */
-		GREATER_THAN_OR_EQUAL_TO(ComparisonCriterions.getGREATERTHANOREQUALTO()),
+		GREATER_THAN_OR_EQUAL_TO(getGREATERTHANOREQUALTO()),
 		
 		/** Pixel is set to 1 if greater than threshold value. */
-		GREATER_THAN(ComparisonCriterions.getGREATERTHAN()),
+		GREATER_THAN(getGREATERTHAN()),
 		
 		/** Pixel is set to 1 if not equal to threshold value. */
-		NOT_EQUAL_TO(ComparisonCriterions.getNOTEQUALTO());
+		NOT_EQUAL_TO(getNOTEQUALTO());
 		
 		
 		/**
 		 * Native integer for this criterion, fetched through a native getter when the class loads.
-		 * The deprecated int constants on the outer class read the same getters, so both agree.
+		 * The deprecated int constants on the outer class take their values from here.
 		 */
 		private int value;
 
